Binding arguments to a pooled query takes one typed call per index. A caller with an ordinary list of values, such as a Long, a String, a Boolean or a byte array, has to check each type and pick the matching bind method. That dispatch gets copied at every call site. There is also no way to read back what a query will bind without a real program to bind it to. The query should accept a plain array of Java objects in order, reject types it cannot represent with a clear message, and report its bound arguments as objects.

Today the class keeps each bound argument in one of four parallel arrays: longs, doubles, strings and blobs. The int array types records which array holds a slot's value. The codes are 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob. The literal numbers show up in the bindTo switch, in each bind method and in clearBindings. The only ways to fill a slot are the five typed methods from SupportSQLiteProgram. The only way to get the values out again is bindTo, which needs another program to replay onto.

That leaves two gaps. Code that builds a query from dynamic values holds them as Objects and has to write its own instanceof chain before calling bindLong, bindString and the others. Each copy of that chain can disagree with the others about Booleans, Integers or Floats. The other gap is inspection. Checking what a query will bind, for logging or in a test, means building a fake program. The state is all in this class already, and it is one switch away from being readable.

I want three public additions. The first is an obtain overload that takes the SQL and an Object array. It sizes the query from the array length and binds every element in order. The second is bindArgs, which binds an Object array onto an instance the caller already holds. The third is bindObject, which binds one value by its runtime type. For reading, getArgs returns the values for indexes 1 to argCount at positions 0 to argCount-1.

The dispatch rules follow the storage the class has. null goes to bindNull and byte[] to bindBlob. String goes to bindString. Double and Float widen to double. Long, Integer, Short and Byte widen to long. Boolean binds as 1 or 0 through bindLong, because SQLite has no boolean type and a long is the only place one can live here. Any other type throws IllegalArgumentException with the index and the class name, before any array is touched, so the slot keeps whatever it had. I deliberately do not fall back to Number for other numeric types. A BigDecimal or BigInteger would be truncated or rounded without the caller noticing, and rejecting it is the honest result. Character is rejected for the same reason. It could mean its code point or a one-letter string, and I would rather the caller decide.

The overload takes Object[] rather than varargs, and that matters. With obtain(String, Object...) next to obtain(String, int), a call such as obtain(sql, someInteger) would still pick the int version, because the int version wins in the unboxing phase before varargs is tried. Someone reading that call could easily think it binds one argument. With a plain array the caller has to write new Object[] {...}, so there is no ambiguity. Existing calls with an int literal or an int expression, such as obtain("SELECT 1", 3) or obtain("SELECT 1", capacity + 100), still resolve to the int overload exactly as before. A null array in the new overload counts as zero arguments, so it obtains a query with argCount 0 and binds nothing.

bindArgs rejects an array longer than argCount. Such an array might still fit the arrays, since a pooled instance can have a capacity larger than argCount. But bindTo only replays indexes 1 to argCount, so the extra values would be silently dropped. An array longer than capacity would fail with ArrayIndexOutOfBoundsException partway through. Either way, an early IllegalArgumentException that gives both counts is more useful. A shorter array is allowed: it fills the first slots and leaves the rest to later typed calls, just as mixing typed calls works today.

The object overload of obtain must not leak a pooled instance when binding fails. If bindArgs throws on an unsupported element, the instance has already come out of the pool, or was just created, and the caller never receives it. So the overload catches RuntimeException, releases the instance and rethrows. Releasing puts it back under its capacity exactly as a normal release would, including trimPool. The stale values it carries are no different from what any released instance carries today.

getArgs mirrors bindTo on purpose. It walks the same range, 1 to argCount, and switches on the same codes. It returns a Long for a long slot, a Double for a double slot, the String for a string slot and the byte array for a blob slot. A null slot and a slot still at 0 both read back as null. The blob arrays are the stored references, not copies, and that matches what bindTo hands to bindBlob. One consequence is worth stating plainly: a reused instance whose earlier use bound more slots than the new caller rebinds reports those stale values. bindTo would bind them too, so getArgs shows exactly what will reach the statement. That is what makes it useful in a test.

Now that getArgs and bindTo both read the type codes, and the bind methods and clearBindings write them, I want the five codes named once as private constants: TYPE_NULL, TYPE_LONG, TYPE_DOUBLE, TYPE_STRING and TYPE_BLOB. The values stay 1 to 5, so behaviour does not change. bindNull still stores 1, clearBindings still fills with 1, and the bindTo switch still maps 2 to bindLong. The field comment on types has to change to name the constants. It also has to say that a slot left at 0 reads back as null from getArgs, besides being skipped by bindTo.

Take obtain("SELECT ?, ?, ?", new Object[] {7, true, "x"}) on an empty pool. It creates a RoomQuery with capacity 3 and argCount 3. Slot 1 is type 2 with longs[1] = 7, slot 2 is type 2 with longs[2] = 1, and slot 3 is type 4 with strings[3] = "x". getArgs returns [7L, 1L, "x"], and bindTo calls bindLong(1, 7), bindLong(2, 1) and bindString(3, "x"). Under the present lines, the same result needs obtain(sql, 3) followed by three typed calls that the caller must choose by hand.

Floats need a little care. 1.5f widens to exactly 1.5, but 0.1f widens to 0.10000000149011612, because the float value itself is not 0.1. This is the same value a caller gets today by passing a float to bindDouble, so I will only mention it in the bindObject comment by listing Float among the double types.

Take obtain(sql, new Object[] {1, new java.math.BigDecimal("2")}). Slot 1 is bound as long 1, and then bindObject throws IllegalArgumentException with "Cannot bind argument at index 2 of type java.math.BigDecimal". The instance goes back to the pool under its capacity, and the exception reaches the caller. An out-of-range index passed straight to bindObject still fails with ArrayIndexOutOfBoundsException through the typed method, the same as the typed methods do today.

A test should pin the round trip through getArgs for each supported type, including that Integer, Short and Byte come back as Long, Float comes back as Double, and true comes back as 1L. It should check that an array longer than argCount throws, and that an unsupported type throws and leaves the pool holding the instance. The existing pool tests must still pass unchanged, since neither pool sizing nor trimming is touched. The class comment gets one more sentence describing object binding, so the header still matches the class.

@@ -3,7 +3,8 @@
  * program. obtain takes the pooled instance with the smallest capacity that fits the argument
  * count, or creates one, and release puts it back under its capacity. Argument indexes are
  * 1-based: every array holds capacity+1 slots and slot 0 stays unused. All pool access is
- * synchronized on the pool map.
+ * synchronized on the pool map. Arguments can also be bound from, and read back as, plain Java
+ * objects; integral numbers widen to long, floating ones to double, and booleans bind as 1 or 0.
  */
 package app.sqlite;
 
@@ -28,9 +29,15 @@
     final double[] doubles;
     final String[] strings;
     final byte[][] blobs;
-    /**
-     * Type codes per slot: 1 null, 2 long, 3 double, 4 string, 5 blob; a slot left at 0 is skipped
-     * by bindTo.
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+
+    /**
+     * Type codes per slot: TYPE_NULL, TYPE_LONG, TYPE_DOUBLE, TYPE_STRING or TYPE_BLOB; a slot left
+     * at 0 is skipped by bindTo and reads back as null from getArgs.
      */
     private final int[] types;
     final int capacity;
@@ -65,6 +72,23 @@
         return roomQuery;
     }
 
+    /**
+     * Obtains a query sized for args and binds every element, in order, to indexes 1 to
+     * args.length using bindObject. A null array binds no arguments. If an element cannot be
+     * bound, the instance goes back to the pool and the IllegalArgumentException is rethrown.
+     */
+    public static RoomQuery obtain(String query, Object[] args) {
+        int argumentCount = args == null ? 0 : args.length;
+        RoomQuery roomQuery = obtain(query, argumentCount);
+        try {
+            roomQuery.bindArgs(args);
+        } catch (RuntimeException e) {
+            roomQuery.release();
+            throw e;
+        }
+        return roomQuery;
+    }
+
     void init(String query, int argumentCount) {
         this.sql = query;
         this.argCount = argumentCount;
@@ -93,6 +117,32 @@
         return argCount;
     }
 
+    /**
+     * Returns the values bindTo would bind for indexes 1 to argCount, at positions 0 to
+     * argCount-1: a Long, Double, String or byte[], or null for null slots and slots left at 0.
+     * Blob arrays are the bound arrays themselves, not copies.
+     */
+    public Object[] getArgs() {
+        Object[] args = new Object[argCount];
+        for (int i = 1; i <= argCount; i++) {
+            switch (types[i]) {
+                case TYPE_LONG:
+                    args[i - 1] = longs[i];
+                    break;
+                case TYPE_DOUBLE:
+                    args[i - 1] = doubles[i];
+                    break;
+                case TYPE_STRING:
+                    args[i - 1] = strings[i];
+                    break;
+                case TYPE_BLOB:
+                    args[i - 1] = blobs[i];
+                    break;
+            }
+        }
+        return args;
+    }
+
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
         int i = 1;
@@ -101,19 +151,19 @@
             // are ignored.
             if (i <= argCount) {
                 switch (types[i]) {
-                    case 1:
+                    case TYPE_NULL:
                         statement.bindNull(i);
                         break;
-                    case 2:
+                    case TYPE_LONG:
                         statement.bindLong(i, longs[i]);
                         break;
-                    case 3:
+                    case TYPE_DOUBLE:
                         statement.bindDouble(i, doubles[i]);
                         break;
-                    case 4:
+                    case TYPE_STRING:
                         statement.bindString(i, strings[i]);
                         break;
-                    case 5:
+                    case TYPE_BLOB:
                         statement.bindBlob(i, blobs[i]);
                         break;
                 }
@@ -126,19 +176,37 @@
 
     @Override
     public void bindNull(int index) {
-        this.types[index] = 1;
+        this.types[index] = TYPE_NULL;
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        this.types[index] = 3;
+        this.types[index] = TYPE_DOUBLE;
         doubles[index] = value;
     }
 
     @Override
     public void bindLong(int index, long value) {
-        this.types[index] = 2;
+        this.types[index] = TYPE_LONG;
         longs[index] = value;
+    }
+
+    /**
+     * Binds args[0] to index 1, args[1] to index 2 and so on, using bindObject. A null array binds
+     * nothing. Throws IllegalArgumentException when there are more elements than argCount, since
+     * bindTo would never replay the extra ones.
+     */
+    public void bindArgs(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        if (args.length > argCount) {
+            throw new IllegalArgumentException("Too many arguments: " + args.length
+                    + " given but the query takes " + argCount);
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
+        }
     }
 
     public void release() {
@@ -155,20 +223,45 @@
     public void clearBindings() {
         // Every slot becomes the null type, so a following bindTo binds nulls; longs and doubles
         // keep old values but are not read for null slots.
-        Arrays.fill(types, 1);
+        Arrays.fill(types, TYPE_NULL);
         Arrays.fill(strings, null);
         Arrays.fill(blobs, null);
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        this.types[index] = 5;
+        this.types[index] = TYPE_BLOB;
         blobs[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
-        this.types[index] = 4;
+        this.types[index] = TYPE_STRING;
         this.strings[index] = value;
     }
+
+    /**
+     * Binds value by its runtime type: null as null, byte[] as blob, String as string, Double and
+     * Float as double, Long, Integer, Short and Byte as long, and Boolean as 1 or 0. Any other type
+     * throws IllegalArgumentException and leaves the slot unchanged.
+     */
+    public void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " of type " + value.getClass().getName());
+        }
+    }
 }
